Tapping the pay button on the extra-charge screen creates the payment order straight away, even when the user has ticked the jk card or the UnionPay balance. Money then comes off a stored balance with no last look at how the charge is split. The user should get a short confirmation first whenever a stored balance is involved. It should show the coupon amount, each balance share and what is left to pay online, with a choice to go ahead or cancel. When no balance is used, tapping pay should work exactly as it does now.

The submit branch of onClick calls submit() directly, wrapped in a try that swallows any RuntimeException. submit() sends the usegeekcard and useunipay flags and the order id to the create endpoint. The server then takes the deduction from the chosen balance. Nothing in the tap path gives the user a last look at the amounts. The split across coupon, jk card, UnionPay and online payment changes quietly as the checkboxes and coupon are toggled, so a stray tap spends balance money the user may not have meant to spend.

I want a confirmation step between the tap and the request. It should appear only when a stored balance is actually going to be charged. When neither checkbox is in use, the flow stays as it is: one tap creates the order and, if something is due online, the pay screen follows.

To decide whether to ask, I check the flags that submit() actually sends, usegeekcard and useunicard, not the computed amounts. The amounts and the flags can drift apart. For example, the load response probably resets uniamt_d to 0 even if the UnionPay box was ticked before the response came back, while useunicard stays 1. In that case an amount-based check would skip the dialog even though the server will still be told to use UnionPay. Basing the decision on the flags means the dialog appears exactly when the request asks for a balance deduction.

The message itself is built from the amount fields the screen already shows: jq_dikou for the coupon, accamt_d for the jk card, uniamt_d for UnionPay and onlineamt_d for the online remainder. Coupon and balance lines appear only when their amount is above zero, and the online line always appears, so the user sees what the pay screen will ask for next. I keep the same plain concatenation of double and "元" that the rest of the screen uses, so the dialog matches the summary rows. With total 100, a 20 coupon and a jk balance of 50, the split gives accamt_d 50 and onlineamt_d 30. Today a tap sends the request immediately. With the change, a dialog first reads 抵扣券抵扣:20.0元, 吉卡支付:50.0元 and 在线支付:30.0元, and only the positive button sends it. With nothing ticked and no coupon, both flags are 0 and submit runs at once, as now.

I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and a null listener for cancel. That needs two imports next to the existing Intent import. Cancelling just closes the dialog and leaves every amount and checkbox as it was. While the dialog is up it blocks further taps on the button, so one confirmation leads to one request.

The try/catch that drops a RuntimeException from submit() has to stay, because both the direct path and the dialog's positive button must behave the same way if building or sending the request throws. I move it into a small private method that both paths call, and carry the existing comment along with it so it still describes the behaviour. The onClick branch then calls only the confirmation method.

Nothing about the request changes. The same parameters go to the same hskp or default endpoint, and what happens after a response is untouched. Callers that open this activity from the order detail screens pass the same extras and get the same screen, apart from the extra prompt.

A test should pin down two things. With both flags at 0, a tap on submit sends exactly one create request with no dialog. With usegeekcard or useunicard at 1, a tap shows the dialog with the expected lines, the cancel button sends nothing, and the confirm button sends exactly one request. It should also cover the case where the UnionPay flag is set but uniamt_d is 0: the dialog must still appear and leave out the UnionPay line.

@@ -9,6 +9,8 @@
  */
 package com.h.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -537,6 +539,46 @@
 			YxhdHttpImpl.createrepairorder(this, asyncHttpClient, params, response);
 		}
 	}
+	/**
+	 * Asks for confirmation before the order is created whenever the jk card or UnionPay balance is
+	 * to be used, listing the coupon, balance and online shares; otherwise submits at once.
+	 */
+	private void confirmSubmit() {
+		if(usegeekcard == 0 && useunicard == 0){
+			submitSafely();
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		if(jq_dikou > 0){
+			msg.append("抵扣券抵扣:" + jq_dikou + "元\n");
+		}
+		if(accamt_d > 0){
+			msg.append("吉卡支付:" + accamt_d + "元\n");
+		}
+		if(uniamt_d > 0){
+			msg.append("银联卡支付:" + uniamt_d + "元\n");
+		}
+		msg.append("在线支付:" + onlineamt_d + "元");
+		new AlertDialog.Builder(this)
+			.setTitle("确认支付")
+			.setMessage(msg.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitSafely();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	private void submitSafely() {
+		// A RuntimeException thrown while building or sending the request is caught and
+		// dropped, so the screen stays open with no message.
+		try {
+			submit();
+		} catch (RuntimeException e) {
+		}
+	}
 	protected String paystring = "";
 	/**
 	 * Passes onlineamt_d, as a string, as the amount to pay, together with the order id returned
@@ -584,12 +626,7 @@
 			startActivityForResult(intent, 10086);
 			break;
 		case R.id.submit:
-			// A RuntimeException thrown while building or sending the request is caught and
-			// dropped, so the screen stays open with no message.
-			try {
-				submit();
-			} catch (RuntimeException e) {
-			}
+			confirmSubmit();
 			break;
 
 		default:
